The error page and the not-authorized page are meant to go out as a 301 with the page as the body. Both are produced by forwarding the client's own request, including any If-Modified-Since, If-None-Match or Range header. Those headers describe the address the client asked for, but they get judged against the error page. The client can then receive a 304 with no body, a 412 or a partial page instead of the redirect. Both answers should always be the full 301 page, whatever such headers the request carries. Ordinary pages and resources should keep their present conditional behaviour.

Both methods end the same way: they set the no-cache headers, call setStatus with SC_MOVED_PERMANENTLY, and then forward the original request and response to a page inside the web application. The status is therefore only a starting value. Whatever serves the forwarded page holds the same response and can replace that status before anything is committed.

The target is a static page, so it is probably served by the container's default servlet. Such a servlet normally honours conditional and range headers: it reads If-Modified-Since or If-None-Match, compares them with the file it is about to send, and answers 304 without a body when the file looks unchanged. A 301 set beforehand need not stop it, since it is not an error status of 400 or above, which is the sort of status a default servlet may exempt from these checks.

The root cause is that the headers belong to a different resource. A client sends If-Modified-Since because it holds a stored copy of the address it asked for. Once the request is forwarded, the same date is compared with the age of the error page, which has nothing to do with that copy. The outcome depends on which of two unrelated files is newer, and the client cannot tell that this has happened.

Take a request carrying If-Modified-Since: Wed, 01 Jan 2025 00:00:00 GMT, and suppose the error page was last changed in June 2024. Today the forwarded request returns 1735689600000 from getDateHeader. The page is older than that, so a servlet that honours the header answers 304 and writes nothing. The client concludes that its stored copy is still good and shows it, and the redirect is lost. With the request wrapped, getDateHeader returns -1 for that name, which the servlet API defines as an absent header. No comparison takes place, the 301 stands and the page is written.

A second example is Range: bytes=0-99. Today getHeader("Range") hands that value to the forwarded resource, which may switch the status to 206 and send only the first hundred bytes. With the wrapper the same call returns null, so the whole page goes out under the 301. If-Match and If-Unmodified-Since have their own failure: evaluated against the wrong file they can produce a 412. If-Range only has meaning beside Range, so it should disappear along with it.

I want to solve this on the request side. Setting the status again after the forward does not work, because the response is normally finished by the time forward returns, and a skipped body cannot be restored that way. Wrapping the response to refuse status changes would keep the 301 but could still leave an empty body, since the servlet has already decided that there is nothing to send. Removing the question from the request prevents the wrong decision from being made at all.

Using sendRedirect would also avoid the forward, but it sends a 302 by default and drops the page that both methods deliberately supply as the body. That is a larger change of behaviour than the problem calls for. HttpServletRequestWrapper is the standard servlet means of presenting an altered request, and a forward accepts a wrapped request, so the status, the headers set beforehand and the page itself can all stay as they are.

The wrapper has to be consistent across the ways of reading a header. Overriding getHeader alone would miss a servlet that calls getDateHeader for the two date headers, or getHeaders for a list of entity tags. So I cover getHeader, getDateHeader, getHeaders and getHeaderNames, with null, -1, an empty enumeration and a filtered list of names respectively. None of the six headers carries a plain integer, so getIntHeader can keep its inherited behaviour.

Some details need care. Header names are case-insensitive, so the comparison must be as well; a client sending if-none-match gets the same treatment as one sending If-None-Match. The servlet API allows a container to return null from getHeaderNames when it does not permit access to the names, and I pass that null through instead of inventing an empty list. Every other header reaches the forwarded page untouched, so content negotiation such as Accept-Encoding goes on as before.

The scope should stay at these two answers. Where a forwarded file really is what the client asked for, a 304 is correct and saves a transfer, and delivery resources in particular are allowed to be stored and revalidated. Wrapping every forward would throw that away. Only the error and not-authorized answers substitute one resource for another, so only their forwards take the wrapped request. The comment at the top of the class should state this exception, because it otherwise describes forwarding in general terms.

A private nested class suits this, since nothing outside needs to know about it. SiteBuilderRepositoryFactory creates the repository through its no-argument constructor, and that stays valid because no constructor or public signature changes. The only difference a caller sees is that a conditional or range request no longer alters these two answers. The new imports are the request wrapper and a few java.util collection types.

A test should call both methods with a request carrying each of the six headers and capture the request handed to the dispatcher. It should check that getHeader gives null, that getDateHeader gives -1 for the date headers, that getHeaders is empty and that the name is absent from getHeaderNames, including with lower-case spelling. It should also check that an unrelated header still comes through and that the status is 301 at the moment of forwarding. A run in the real container with a recent If-Modified-Since date is worth having too, because the replacement of the status happens in the servlet behind the dispatcher and a mock cannot show it.

@@ -5,12 +5,20 @@
  * cache headers and then forwards, so all headers are set before the forward. Methods that build
  * the path from caller input first pass that input through isRelativeWithinBase and answer 404
  * without forwarding when it holds a ".." segment. Two helpers give different cache policies: a
- * full no-cache set for builder pages and a lighter one for delivery resources.
+ * full no-cache set for builder pages and a lighter one for delivery resources. The error and
+ * not-authorized answers forward a request without its conditional and range headers, because
+ * those headers describe the resource the client asked for and not the page sent in its place.
  */
 package oracle.wcs.ocm.sites.builder.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.ralbevex.ocm.Constants;
@@ -338,7 +346,9 @@
 		// setStatus changes only the status code; the forwarded page still writes the response
 		// body.
 		response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-		dispatcher.forward(request, response);				
+		// Without the wrapper an If-Modified-Since or Range header meant for the requested address
+		// could turn the 301 into a 304 or 206 for the error page.
+		dispatcher.forward(new UnconditionalRequest(request), response);
 	}
 
 	
@@ -375,8 +385,8 @@
 		response.setHeader("Location", "/sites/");
 		addNoCacheHeader(response);
 		response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-		
-		dispatcher.forward(request, response);			
+		// Wrapped for the same reason as in getErrorPageTemplate: the 301 and its body must stand.
+		dispatcher.forward(new UnconditionalRequest(request), response);
 		
 	}
 
@@ -423,5 +433,65 @@
 				"no-cache,must-revalidate");		
 	}
 	
+	/**
+	 * A request that hides its conditional and range headers, so that the forwarded page is always
+	 * sent in full and the status set before the forward is kept. All other headers pass through.
+	 */
+	private static class UnconditionalRequest extends HttpServletRequestWrapper {
+
+		private static final String[] HIDDEN_HEADERS = { "If-Match", "If-None-Match",
+				"If-Modified-Since", "If-Unmodified-Since", "If-Range", "Range" };
+
+		UnconditionalRequest(HttpServletRequest request) {
+			super(request);
+		}
+
+		@Override
+		public String getHeader(String name) {
+			return isHidden(name) ? null : super.getHeader(name);
+		}
+
+		// -1 is the servlet API's value for a date header that is absent.
+		@Override
+		public long getDateHeader(String name) {
+			return isHidden(name) ? -1 : super.getDateHeader(name);
+		}
+
+		@Override
+		public Enumeration<String> getHeaders(String name) {
+			if (isHidden(name)) {
+				return Collections.enumeration(Collections.<String>emptyList());
+			}
+			return super.getHeaders(name);
+		}
+
+		@Override
+		public Enumeration<String> getHeaderNames() {
+			Enumeration<String> names = super.getHeaderNames();
+			// A container that does not give access to the names returns null.
+			if (names == null) {
+				return null;
+			}
+			List<String> visible = new ArrayList<String>();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				if (!isHidden(name)) {
+					visible.add(name);
+				}
+			}
+			return Collections.enumeration(visible);
+		}
+
+		// Header names are case-insensitive.
+		private static boolean isHidden(String name) {
+			for (String hidden : HIDDEN_HEADERS) {
+				if (hidden.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 }
